The remote control screen switches between the touch panel and the button panel only through the lambda on the menu bar. Nothing remembers which panel is showing, so the host activity can neither ask for it nor select one itself. Tapping the entry that is already selected redoes the switch. The swap between two panels that fill the same area also happens instantly, which looks abrupt. I want the view to remember the selected position, let the host read and change it, and briefly cross-fade between panels when the view is on screen. Nothing about the existing layout should change.

Today the constructor creates both panels as locals. The menu bar's click handler captures those locals and passes them, with the clicked position, to a static `applyMenuSelection`. That method sets the touch panel to `VISIBLE` when the position is 0 and the button panel to `VISIBLE` when it is 1. Anything else gets `GONE`, so any other position hides both. Separately, the constructor ends with `buttonPanel.setVisibility(GONE)` to match position 0 at start. The rule for which panel belongs to which position therefore lives in two places: the static method and that last constructor line. No field records which position is currently in force.

That has three visible consequences. First, the host can only create the view and add it. The activity does exactly that with `addView(new RemoteControlView(this))`. Because the panels and the selection are locals, there is nothing it could call to learn which panel is up or to open the button panel directly. Second, a tap on the entry that is already active runs the same visibility assignments again, because the handler has no memory to compare against. Third, the panels overlap completely, since both are constrained between the scene list and the key bar. A hard switch from `GONE` to `VISIBLE` therefore replaces the whole middle of the screen in one frame.

I want the selected position to become state on the view. I'll turn the two panels into final fields assigned in the constructor and add an int field for the position, starting at 0. The constraint code below keeps reading `touchPanel.getId()` and `buttonPanel.getId()` unchanged, because those names now resolve to the fields. Two public constants give names to positions 0 and 1, so a caller does not have to hard-code the numbers the menu bar uses.

The public surface is small: one method selects a position and one reports it. The select method returns immediately when the position equals the stored one, which covers the repeated-tap case. Otherwise it hands over to a private method that does the work. The menu bar handler calls the same public method, so taps and host calls follow one path. An alternative is to keep the static helper and add a second public method beside it. That would leave two copies of the position rule, which is what I am trying to remove.

The private method takes the position and a flag saying whether to animate. It stores the position first. Then it cancels any fade running on either panel and applies the wanted state to each panel through a small static helper. The rule from the old method survives exactly: the touch panel is wanted only for 0, the button panel only for 1, and every other value leaves both hidden. The old static method goes away, and its comment moves to the public select method in adjusted form.

In the helper, the non-animated path sets visibility directly and puts alpha back to 1. The animated path has three cases. An incoming panel that is not yet visible is set to alpha 0, made `VISIBLE`, and animated to 1. An outgoing panel that is visible is animated to 0, and only its end action sets it `GONE` and restores alpha 1. This leaves every hidden panel at full opacity, so a later non-animated show cannot come up transparent. A panel that is already shown still gets an animation to alpha 1, which is harmless when it is already there.

Deciding when to animate matters. The select method passes `isShown()` as the flag. In the framework this is true only when the view and all its ancestors are visible and the chain reaches a window. Before the view is attached, and while it or the host container is hidden, selection therefore applies at once. That is what a host wants when it picks the initial panel before adding the view. The constructor no longer hides the button panel by hand. It calls the private method with position 0 and no animation, which produces the same start state: touch panel visible, button panel `GONE`. Because it bypasses the equality check, it also works even though the field already holds 0.

Rapid taps are the main edge case. `ViewPropertyAnimator.cancel()` stops the animation where it is and does not run end actions registered with `withEndAction`. A panel caught halfway through fading out therefore stays `VISIBLE` at partial alpha. If the next selection hides it again, the new fade starts from that alpha. If the next selection shows it, the "already visible" case applies and it fades back up from that alpha without first jumping to 0. Nothing is ever left half-faded, and nothing flickers to full opacity before fading. I deliberately do not reset alpha to 1 after cancelling, because that would cause a visible jump on a reversed tap.

The second edge case is detaching mid-fade. The end action would not run if the animation were cut short, which could leave the outgoing panel visible when the view returns. So I override `onDetachedFromWindow` to re-apply the stored position without animation before calling super. That cancels both fades and settles visibility and alpha.

One accepted cost: during the short fade the outgoing panel is still `VISIBLE`. When switching back to the touch panel, the button panel fades out above it because it was added later. It can therefore catch touches for those few milliseconds. Reordering children to avoid this would also move the menu bar in the drawing order, which the layout relies on to sit over the panels. The window is short, so I keep the order.

With the panels visible and position 0 showing, a menu tap on position 1 today sets touch to `GONE` and button to `VISIBLE` in the same frame. Afterwards, the stored position becomes 1, the button panel goes from alpha 0 to 1 over 180 ms, and the touch panel goes from 1 to 0 and then becomes `GONE` with alpha 1. The read method returns 1. A second tap on position 1 does nothing. Position 2 today hides both at once. Afterwards the touch panel fades out, and the read method returns 2, which still means "nothing shown". A host call selecting position 1 before the view is attached switches at once, because `isShown()` is false there.

Comments need updating in three spots. The file header now mentions the cross-fade and host access. The remark next to the button panel said only one panel is shown at a time, which is no longer strictly true during a fade. The remark at the menu bar listener pointed at the removed method. The sizing, constraint and debug-scene code stays as it is.

A test, Robolectric or instrumented, should check the following. A fresh view reports position 0, with the touch panel `VISIBLE` and the button panel `GONE`. On an unattached view, selecting 1 immediately gives touch `GONE`, button `VISIBLE` and alpha 1. Selecting 2 leaves both `GONE`, and selecting the current position changes nothing. On an attached view, a quick 1 then 0 should end, once animations finish, with only the touch panel visible at alpha 1. Detaching mid-fade should leave exactly the selected panel visible.

@@ -2,8 +2,8 @@
  * Builds the remote control screen in code from five child views in a ConstraintLayout. The scene
  * list is pinned to the top and the key bar to the bottom. The touch panel and the button panel
  * both fill the space between them and overlap, and the menu bar sits on the key bar's top edge
- * over their lower part. Menu clicks switch which panel is visible, and the button panel starts
- * hidden.
+ * over their lower part. Menu clicks cross-fade to the panel for the chosen position, the host can
+ * read or change that position through the view, and the button panel starts hidden.
  */
 package com.eltelix.zbzs.remotecontrol.view;
 
@@ -19,6 +19,18 @@
 import com.eltelix.zbzs.remotecontrol.model.RemoteControlScene;
 
 public class RemoteControlView extends ConstraintLayout {
+
+   /** Menu position that shows the touch panel. */
+   public static final int PANEL_TOUCH = 0;
+   /** Menu position that shows the button panel. */
+   public static final int PANEL_BUTTONS = 1;
+   /** Length of the cross-fade between the two panels, in milliseconds. */
+   private static final long PANEL_FADE_DURATION_MS = 180L;
+
+   private final RemoteControlTouchPanel touchPanel;
+   private final RemoteControlButtonPanel buttonPanel;
+   // The menu position currently in force; any value other than the two above hides both panels.
+   private int selectedPosition = PANEL_TOUCH;
 
    public RemoteControlView(final @NonNull Context context) {
       super(context);
@@ -34,19 +46,19 @@
       addView(sceneView);
 
       // 创建并配置 RemoteControlTouchPanel
-      final RemoteControlTouchPanel touchPanel = new RemoteControlTouchPanel(context);
+      touchPanel = new RemoteControlTouchPanel(context);
       touchPanel.setId(View.generateViewId());
       addView(touchPanel);
-      final RemoteControlButtonPanel buttonPanel = new RemoteControlButtonPanel(context);
+      buttonPanel = new RemoteControlButtonPanel(context);
       buttonPanel.setId(View.generateViewId());
-      // The button panel takes the same constrained area as the touch panel, and only one of the
-      // two is shown at a time.
+      // The button panel takes the same constrained area as the touch panel. Only one of the two
+      // is shown at a time, apart from the short cross-fade while switching.
       addView(buttonPanel);
 
       final RemoteControlMenuBar menuBar = new RemoteControlMenuBar(context);
       menuBar.setId(View.generateViewId());
-      // The menu position decides which panel is visible, as set out in applyMenuSelection.
-      menuBar.setOnMenuClick((position -> applyMenuSelection(touchPanel, buttonPanel, position)));
+      // The menu position decides which panel is visible, as set out in selectPanel.
+      menuBar.setOnMenuClick((position -> selectPanel(position)));
       // Added after both panels, so with no elevation set it is drawn over their lower edge.
       addView(menuBar);
 
@@ -99,8 +111,37 @@
       menuBarLayout.connect(menuBar.getId(), ConstraintSet.BOTTOM, keyBar.getId(), ConstraintSet.TOP);
       menuBarLayout.applyTo(this);
 
-      // Starts hidden so the touch panel shows first, which matches menu position 0.
-      buttonPanel.setVisibility(GONE);
+      // Shows the touch panel first without a fade, which matches menu position 0. The button
+      // panel starts hidden.
+      showPanel(PANEL_TOUCH, false);
+   }
+
+   /**
+    * Position 0 (PANEL_TOUCH) shows the touch panel and position 1 (PANEL_BUTTONS) shows the
+    * button panel, while any other position hides both. The switch cross-fades while the view is
+    * on screen and happens at once otherwise. Selecting the position already in force does
+    * nothing.
+    */
+   public void selectPanel(final int position) {
+      if (position == selectedPosition) {
+         return;
+      }
+      showPanel(position, isShown());
+   }
+
+   /**
+    * Returns the menu position last selected, by a menu click or by selectPanel.
+    */
+   public int getSelectedPanel() {
+      return selectedPosition;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A fade cut short here would never reach its end action, so the panels are put straight
+      // into the state of the selected position.
+      showPanel(selectedPosition, false);
+      super.onDetachedFromWindow();
    }
 
    /**
@@ -192,11 +233,41 @@
    }
 
    /**
-    * Position 0 shows the touch panel and position 1 shows the button panel, while any other
-    * position hides both.
-    */
-   private static void applyMenuSelection(RemoteControlTouchPanel touchPanel, RemoteControlButtonPanel buttonPanel, int position) {
-      touchPanel.setVisibility(position == 0 ? VISIBLE : GONE);
-      buttonPanel.setVisibility(position == 1 ? VISIBLE : GONE);
+    * Records the position and brings both panels to the matching state, fading them when animate
+    * is set.
+    */
+   private void showPanel(final int position, final boolean animate) {
+      selectedPosition = position;
+      // Cancelling leaves a half-finished fade at its current alpha and skips its end action, so
+      // the next fade carries on from there instead of jumping.
+      touchPanel.animate().cancel();
+      buttonPanel.animate().cancel();
+      applyPanelVisibility(touchPanel, position == PANEL_TOUCH, animate);
+      applyPanelVisibility(buttonPanel, position == PANEL_BUTTONS, animate);
+   }
+
+   /**
+    * Without animate the panel is set VISIBLE or GONE at full opacity. With animate an incoming
+    * panel fades in from transparent, and an outgoing one fades out and only becomes GONE, back at
+    * full opacity, when its fade ends.
+    */
+   private static void applyPanelVisibility(final View panel, final boolean show, final boolean animate) {
+      if (!animate) {
+         panel.setAlpha(1f);
+         panel.setVisibility(show ? VISIBLE : GONE);
+         return;
+      }
+      if (show) {
+         if (panel.getVisibility() != VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(VISIBLE);
+         }
+         panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS).start();
+      } else if (panel.getVisibility() == VISIBLE) {
+         panel.animate().alpha(0f).setDuration(PANEL_FADE_DURATION_MS).withEndAction(() -> {
+            panel.setVisibility(GONE);
+            panel.setAlpha(1f);
+         }).start();
+      }
    }
 }
